The carrier test in IAPUtilTest cannot catch a broken SIM-state gate. It checks the absent-SIM case only after the subscriber id has been set to null. At that point getIMSI and getProvidersID already return "" and 1 because there is no IMSI, so those assertions would pass even if IAPUtil ignored the SIM state. The prefix checks also rely on whatever SIM state the shadow starts with, and isCanUseSim is never shown to return true.

The test should make the SIM state decide the outcome. It should also show that the carrier lookups come back once the SIM is usable again.

The test starts AppActivity so that IAPJni has a Context, and then drives the shadowed TelephonyManager. In carrierByImsiPrefix it loops over four IMSIs and checks getIMSI and getProvidersID for each: 46000 gives 5, 46001 gives 6, 46003 gives 7, and 310260 gives 1. It then sets the subscriber id to null and checks "" and 1. Finally it sets SIM_STATE_ABSENT and checks isCanUseSim is false, getIMSI is "" and getProvidersID is 1.

The comment above that last block says what is meant: an unusable SIM should keep getIMSI at "". The block cannot show this, because the subscriber id is still null from the step before. If IAPUtil simply read the subscriber id and never consulted the SIM state, getIMSI would still return "" there and getProvidersID would still return 1. The only assertion in that block that depends on the state is the one on isCanUseSim. So the gate on the IMSI and carrier lookups is untested, and that is the gap I want to close.

There is a second, smaller weakness in the same method. The loop over prefixes never sets a SIM state. It passes only because the shadow's starting state happens to count as usable. isCanUseSim is never asserted to be true either, so nothing shows the ready state is the one that lets the IMSI through. If that default ever changes, the loop fails with a confusing message about a prefix rather than about the SIM.

Here is a concrete case. Suppose getIMSI returned the subscriber id without looking at isCanUseSim. Set the subscriber id to 460001234567890 and the state to SIM_STATE_ABSENT. Under the present lines nothing fails, because the absent block runs with a null subscriber id and sees "" and 1 either way. Under the new lines the absent-state pass sets 460001234567890 again. It expects "" from getIMSI and 1 from getProvidersID, so that faulty IAPUtil would fail with a message naming the IMSI. A correct IAPUtil still passes. The IMSI 310260000000000 expects 1 in both the ready and the unusable passes. It would not catch the fault on its own, but it stays in the table so the unusable pass covers every prefix.

I want the same four IMSIs checked under three conditions: ready, each unusable state, and ready again. Repeating the loop three times inline would make the method long and easy to get subtly wrong, so I am adding a small private helper next to start(). It takes the IMSI and id arrays and a flag saying whether the SIM is usable. For each IMSI it sets the subscriber id, then expects either the IMSI itself or "" from getIMSI, and either the listed id or 1 from getProvidersID. It keeps the IMSI as the assertion message, as the existing loop does for getProvidersID, so a failure still names the prefix. The helper uses only shadowOf, tm and assertEquals, which the file already imports, so no import changes.

For the unusable states I am not stopping at SIM_STATE_ABSENT. The comment talks about "an unusable SIM" and says isCanUseSim "is expected to follow the SIM state", which suggests a check for the ready state rather than a check against absent alone. I add SIM_STATE_PIN_REQUIRED and SIM_STATE_UNKNOWN, and assert isCanUseSim is false for each with the state number in the message. This rests on the helper probably comparing against SIM_STATE_READY, which is the usual shape of such a check. If IAPUtil only excludes the absent state, the test will say so plainly, and that is worth knowing for a payment flow that should not start on a locked SIM.

The method now sets SIM_STATE_READY explicitly before the first prefix pass and asserts isCanUseSim is true. That removes the dependence on the shadow's default. At the end, after the unusable states, it sets SIM_STATE_READY again, asserts isCanUseSim is true, and runs the usable pass once more. That last pass shows the gate is not sticky: the same subscriber ids give 5, 6, 7 and 1 again once the SIM is ready. A faulty IAPUtil that latched an empty IMSI after a bad state would be caught there.

The null subscriber id check stays exactly as it is, with the SIM ready, expecting "" and 1. It still covers the case the header comment lists, where there is no IMSI at all. It now sits between the ready pass and the unusable passes, where it isolates the null case from the SIM state. No existing assertion is dropped or loosened. The original ABSENT check survives as the first entry of the unusable states, and it now also runs with real IMSIs rather than a null one.

The comments must match the new behaviour. The first comment in the method no longer lists "an absent SIM" next to the prefixes and the null id, since the ready pass covers only those two. It now says the SIM is set ready first. The comment before the unusable block is widened to say that getIMSI stays "" and getProvidersID stays 1 even while the subscriber id names a known carrier. A short comment marks the final ready pass.

The other tests are unaffected. shopCatalogue, deviceIdentity and applicationInfo do not touch the SIM state. Robolectric resets shadows between test methods, so leaving the SIM ready at the end of carrierByImsiPrefix cannot leak into them. The helper is private to the test class, so nothing outside depends on it.

With these changes, the carrier test pins down four things. The ready state lets each prefix map to its id. A null subscriber id gives "" and 1. Each of the three unusable states hides a known carrier's IMSI and gives 1. Returning to the ready state restores the mapping.

@@ -36,6 +36,18 @@
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Sets each IMSI in turn as the subscriber id and checks what getIMSI and getProvidersID give:
+	 * the IMSI and its carrier id while the SIM is usable, "" and 1 while it is not.
+	 */
+	private void assertCarriers(String[] imsis, int[] ids, boolean usable) {
+		for (int i = 0; i < imsis.length; i++) {
+			shadowOf(tm).setSubscriberId(imsis[i]);
+			assertEquals(imsis[i], usable ? imsis[i] : "", IAPUtil.getIMSI());
+			assertEquals(imsis[i], usable ? ids[i] : 1, IAPUtil.getProvidersID());
+		}
+	}
+
 	@Test
 	public void shopCatalogue() {
 		assertEquals("圣斗神龙包", IAPUtil.getShopName(1, 2));
@@ -51,23 +63,30 @@
 	@Test
 	public void carrierByImsiPrefix() {
 		// Expected carrier ids by IMSI prefix: 46000 gives 5, 46001 gives 6, 46003 gives 7, and
-		// another prefix, a null subscriber id or an absent SIM gives 1.
+		// another prefix or a null subscriber id gives 1. The SIM is set ready first, so these
+		// checks do not rest on the shadow's default SIM state.
 		String[] imsis = { "460001234567890", "460011234567890", "460031234567890", "310260000000000" };
 		int[] ids = { 5, 6, 7, 1 };
-		for (int i = 0; i < imsis.length; i++) {
-			shadowOf(tm).setSubscriberId(imsis[i]);
-			assertEquals(imsis[i], IAPUtil.getIMSI());
-			assertEquals(imsis[i], ids[i], IAPUtil.getProvidersID());
-		}
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(IAPUtil.isCanUseSim());
+		assertCarriers(imsis, ids, true);
 		shadowOf(tm).setSubscriberId(null);
 		assertEquals("", IAPUtil.getIMSI());
 		assertEquals(1, IAPUtil.getProvidersID());
 		// isCanUseSim is expected to follow the SIM state, and an unusable SIM to keep getIMSI at
-		// "".
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(IAPUtil.isCanUseSim());
-		assertEquals("", IAPUtil.getIMSI());
-		assertEquals(1, IAPUtil.getProvidersID());
+		// "" and getProvidersID at 1 even while the subscriber id names a known carrier, so the
+		// subscriber ids are set again under each unusable state.
+		int[] unusable = { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_UNKNOWN };
+		for (int state : unusable) {
+			shadowOf(tm).setSimState(state);
+			assertFalse("state " + state, IAPUtil.isCanUseSim());
+			assertCarriers(imsis, ids, false);
+		}
+		// Once the SIM is ready again, the same subscriber ids give their carrier ids again.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(IAPUtil.isCanUseSim());
+		assertCarriers(imsis, ids, true);
 	}
 
 	@Test
